The virtual-device observer hands results to its listener in two places, the success path and the error path, and each repeats the listener null check and the call. The rule for when a returned result is good enough to build a device sits inline in the success callback, mixed with listener dispatch. As a result, the error path and the success path look like two protocols when they are really one: "here is a result, possibly missing; give the listener the result and the device, if any." Collapse them so the completion contract lives in one place and the device rule can be read on its own. Listener behaviour must stay exactly the same.

Today `AppVTObserver` delivers completion from two callbacks. `onNext` checks that `onVTDeviceApplyListener` is not null, declares a null `BLDNADevice`, and fills it through `createDNADevice(endpointid, pid)` only when the result is non-null, `isSuccess()` is true and `getEndpointid()` is not empty. It then calls `onApplyCompleted(resultVTDeviceApply, dnaDevice)`. `onError` repeats the listener null check and calls `onApplyCompleted(null, null)`.

Looked at side by side, the error path is just the success path fed a null result. With a null result the condition in `onNext` already fails on its first clause, the device stays null, and the listener would receive `(null, null)`, which is exactly what `onError` sends by hand. So the two callbacks carry one rule written twice, and the qualifying condition for building a device is buried inside listener dispatch. If anyone later changes how completion is reported, for example by adding a field or changing the null check, they have to remember both places.

I want one private exit on the observer that takes the result, which may be null, checks the listener once, and calls `onApplyCompleted` with the result and whatever device the result yields. `onNext` passes its argument, and `onError` passes null. I also want the "does this result qualify" decision pulled out of the observer into a small private method on the factory. That method returns null for a null result, for an unsuccessful one, or for an empty endpoint id, and otherwise delegates to the existing `createDNADevice(String, String)`. The explanatory comment about why a failed result still goes out with a null device moves to that method, because that is where the decision now lives.

I also considered an alternative. The constructor could replace a null listener with a no-op implementation, which would drop every null check, including the one in `onSubscribe`. I am not taking that path. The fields `onVTDeviceApplyListener` and `pid` are public on a public inner class, so some code could probably read the listener back and expect what was passed in. A substitute object would quietly change that. Keeping the check inside the single dispatch method keeps the fields untouched. I also give the new factory method its own name instead of overloading `createDNADevice`. The existing public method is called with two string variables, `createDNADevice(pid, password)`, and an overload taking `(ResultVTDeviceApply, String)` would make a bare null first argument ambiguous for anyone writing such a call.

Now take some examples. Suppose the server returns a successful result whose `getEndpointid()` is "abc". Today `onNext` builds the device via `createDNADevice("abc", pid)`, so its did is "abc", its pid is the one given to `createVT`, its flag is 4 and it has the all-zero key. It then calls `onApplyCompleted(result, device)`. With the new code, `notifyCompleted(result)` asks the factory helper, which makes the same `createDNADevice("abc", pid)` call. The listener gets the same pair. Now suppose the request throws instead. Today `onError` sends `(null, null)`. With the new code, `notifyCompleted(null)` asks the helper, which returns null on its first check without touching `EndpointUtils`. The listener again gets `(null, null)`.

The remaining cases keep their outcome too. A result with `isSuccess()` false, or with an empty endpoint id, still reaches the listener as `(result, null)`. A null listener still means nothing is built and nothing is called, because the device is computed inside the null check, as before. `onSubscribe` and `onComplete` stay as they are, and the order of building the device first and then calling the listener is preserved.

Nothing else in the file needs to follow. `createVT` still constructs the observer the same way. The public `createDNADevice(String, String)` keeps its signature and body, so the existing direct call keeps working. The class header comment still reads correctly: errors give null for both the result and the device. A test should pin down three things. A successful result with an endpoint id yields a device whose did and pid match the inputs. A failed or endpoint-less result yields the original result with a null device. `onError` yields `(null, null)`. A null listener must not throw in any of the three.

@@ -48,6 +48,17 @@
             this.onVTDeviceApplyListener = onVTDeviceApplyListener;
         }
 
+        /**
+         * Single completion exit for onNext and onError: a null result stands for a failed request
+         * and therefore always comes with a null device.
+         */
+        private void notifyCompleted(ResultVTDeviceApply resultVTDeviceApply) {
+            if (onVTDeviceApplyListener != null) {
+                BLDNADevice dnaDevice = createDNADeviceFromResult(resultVTDeviceApply, pid);
+                onVTDeviceApplyListener.onApplyCompleted(resultVTDeviceApply, dnaDevice);
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // onSubscribe is called during subscribe on the caller's thread, so onStartApply fires
@@ -59,30 +70,29 @@
 
         @Override
         public void onNext(ResultVTDeviceApply resultVTDeviceApply) {
-            if (onVTDeviceApplyListener != null) {
-                BLDNADevice dnaDevice = null;
-                // A device is built only when the result succeeds with a non-empty endpoint id;
-                // otherwise the raw result goes out with a null device so the listener can inspect
-                // the failure.
-                if (resultVTDeviceApply != null && resultVTDeviceApply.isSuccess() && !TextUtils.isEmpty(resultVTDeviceApply.getEndpointid())) {
-                    dnaDevice = createDNADevice(resultVTDeviceApply.getEndpointid(), pid);
-                }
-                onVTDeviceApplyListener.onApplyCompleted(resultVTDeviceApply, dnaDevice);
-            }
-
+            notifyCompleted(resultVTDeviceApply);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (onVTDeviceApplyListener != null) {
-                onVTDeviceApplyListener.onApplyCompleted(null, null);
-            }
+            notifyCompleted(null);
         }
 
         @Override
         public void onComplete() {
 
         }
+    }
+
+    /**
+     * A device is built only when the result succeeds with a non-empty endpoint id; any other
+     * result, including null, yields null so the listener can inspect the failure.
+     */
+    private BLDNADevice createDNADeviceFromResult(ResultVTDeviceApply result, String pid) {
+        if (result == null || !result.isSuccess() || TextUtils.isEmpty(result.getEndpointid())) {
+            return null;
+        }
+        return createDNADevice(result.getEndpointid(), pid);
     }
 
     /**
